Passing MATCH_PARENT or WRAP_CONTENT as an explicit size to setSize scales it like a dp value. At density 2, MATCH_PARENT becomes WRAP_CONTENT and WRAP_CONTENT becomes an invalid -4. These two constants should be applied unchanged, while real dp sizes are still converted.

setSize sends every non-null width and height through pixel(), which multiplies by the cached density and truncates. That is right for real dp sizes. The method takes plain Integers, though, so a caller can just as well pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) to make a view fill or wrap. Those are sentinel values, not sizes, and scaling them corrupts them. At density 2, setSize(v, -1, null) sets width to -2, which silently turns "match parent" into "wrap content". Passing -2 sets -4, which is not a meaningful layout value. At density 1.5, -1 happens to survive because -1.5 truncates toward zero to -1, but -2 becomes -3. The result depends on the device, which makes the fault easy to miss in testing.

I don't want to change pixel() itself. It is a general dp-to-pixel conversion, and callers such as PromotionActivity and the screen tests use it directly for widths and heights. A negative dp can also be legitimate where it feeds a margin or offset. The special handling belongs only where a value is going into LayoutParams width or height. So I'll add a small private helper, used by setSize, that returns MATCH_PARENT and WRAP_CONTENT as they are and converts everything else through pixel(). This needs an import of android.view.ViewGroup for the constants.

Only the two named constants are passed through. Any other negative number still goes through pixel() exactly as today, so no other result changes. Null keeps the current value as before. Positive sizes are unaffected: the existing test call setSize(view, null, 20) still sets pixel(20), and an explicit 50 at density 2 still gives 100. The comment inside setSize has to mention that the constants are kept, since it currently says every given size goes through pixel().

A test should pin setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) to leave exactly -1 and -2 in the layout params at a density other than 1. It should also check that an ordinary value still equals ui.pixel(value).

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.linecorp.pion.promotion.Promotion;
 import com.linecorp.pion.promotion.internal.imagecache.ImageCacheManager;
@@ -101,10 +102,22 @@
      * getLayoutParams() directly.
      */
     public void setSize(View v, Integer width, Integer height) {
-        // A given size goes through pixel(): an explicit 50 at density 2 sets 100. A null keeps
-        // the current value, which is already in pixels or MATCH_PARENT/WRAP_CONTENT.
-        if (width != null) v.getLayoutParams().width = pixel(width);
-        if (height != null) v.getLayoutParams().height = pixel(height);
+        // A given size goes through layoutSize(): an explicit 50 at density 2 sets 100, while an
+        // explicit MATCH_PARENT or WRAP_CONTENT is kept as is. A null keeps the current value,
+        // which is already in pixels or MATCH_PARENT/WRAP_CONTENT.
+        if (width != null) v.getLayoutParams().width = layoutSize(width);
+        if (height != null) v.getLayoutParams().height = layoutSize(height);
+    }
+
+    /**
+     * Converts a layout size from dp to pixels, but returns MATCH_PARENT and WRAP_CONTENT
+     * unchanged, since scaling them would turn them into another constant or an invalid size.
+     */
+    private int layoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return pixel(size);
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable) {
